A row in the customer details list depends on its icon loading cleanly. If a model carries no icon id, or an id that does not resolve, binding that row throws and takes the whole screen down, although the title and details are fine. An icon whose SVG flag does not match the kind of resource can fail the same way, or end up blank.

Icon trouble should stay with the icon. The row should always show its texts, a mismatched flag should still give the picture where the platform can load it, and an unloadable id should leave a trace for developers.

In onBindViewHolder the icon is set first and the two texts after it. The icon comes from getSvgDrawable, an int resource id, and isSvgImage decides which loader receives it: VectorDrawableCompat.create when the flag is set, getResources().getDrawable otherwise. Nothing surrounds either call, so whatever a loader throws leaves the method before tvDetails and tvTitle are touched, and during a layout pass that ends the app.

Both loaders signal a bad id with Resources.NotFoundException. The vector loader has a second way to fail: it may return null when it opens the XML but cannot parse it as a vector. Today that null goes straight into setImageDrawable, which gives an empty icon and no hint of why. So the same kind of mistake in a model shows up either as a crash or as a silent gap, depending on the loader and the platform version.

Take a model with title "Address", details "Kathmandu", the flag false and the icon id 0, which is what an int holds when nobody sets it. Under the present lines getDrawable(0) throws Resources.NotFoundException and neither text is ever set. With the new lines loadIcon sees 0 and returns null, setImageDrawable(null) clears the view, and the row reads "Address" and "Kathmandu" without a picture. Clearing matters because holders are recycled: if I skipped the call, the row could keep the icon of whichever model used that holder before.

The second example is a flag that disagrees with the resource: isSvgImage returns true but the id names a PNG. On recent Android versions the compat loader hands the work to the platform, so this probably goes unnoticed. On versions before 24 it opens the id as XML, which a PNG is not, and I expect a NotFoundException there. With the new lines that first failure becomes null inside loadIconWith, the plain lookup gets the same id, and the PNG appears. The flag therefore becomes a statement of which loader to try first rather than the only one allowed.

I want the fallback to work in both directions. A vector whose flag was left false goes to the plain lookup first, and on platforms too old to inflate vectors themselves that lookup can fail where the compat loader succeeds. Passing !vectorFirst to the second attempt covers both cases with one helper. A model whose flag is right gets its drawable from the same call with the same arguments as before, and the second loader is never consulted, so correct rows look just as they do now.

The smallest alternative is a try/catch around the existing if/else. That stops the crash, but it leaves the mismatched flag without its picture, and it does nothing for the null result, since no exception is raised there. Another option is to ignore the flag and always use one loader. I don't want that, because the two loaders do behave differently on older platforms and the flag is the model's way of choosing between them. Correct models should not change path because some other model is wrong.

The catch is deliberately narrow. Resources.NotFoundException is how the platform reports an id that is missing or of the wrong type, and that is the only condition I mean to absorb. A null model or an unusable context is a different kind of mistake and should keep failing loudly, so I don't catch RuntimeException. The try block also holds only the two loader calls, so it cannot hide anything that goes wrong while the texts are set.

Absorbing the exception has a price: a wrong id no longer announces itself with a crash. To keep it findable, loadIcon writes one warning with the id in hex once both loaders have given up, the form in which resource ids usually appear in build output. I log there rather than in the catch because a first failure that the second loader repairs is no problem for the user. An id of 0 is not logged at all, since I read it as a model that simply has no icon. The message carries only the resource id and never the title or details, which are customer data and do not belong in a log.

A row with a truly broken id pays for two failed lookups and a warning each time it is bound. For a short list of customer details that should be acceptable, and remembering failed ids would add state for a case that ought to be fixed in the model anyway. I also don't substitute a placeholder picture, because choosing one is a design decision and an empty icon is already what a null drawable gives today.

Callers have nothing to adapt. CustomerDetailsFragment builds the adapter with an empty list and a context and then hands its models to setData, and neither signature is involved. The new methods are private. The comment in onBindViewHolder that describes two ways of loading would no longer tell the whole story, so its content moves to the helper, and the header comment gains a sentence about rows without an icon.

A test should bind a model with id 0 and check that both texts are set and the icon is null, and do so on a holder that previously showed an icon, to pin the clearing. A second should use an id that does not exist, with the flag both true and false. A third should flag a bitmap as SVG on a platform before 24 and expect a drawable. Finally, a correctly flagged vector and a correctly unflagged bitmap should still show their icons.

@@ -2,11 +2,15 @@
  * Shows a list of CustomerDetailsModel rows in a RecyclerView, one item_customer_details row per
  * model with an icon, a title and a details text. The adapter reads straight from the list given
  * to its constructor. setData rewrites that same list in place and then asks the view to redraw
- * every row.
+ * every row. A row whose icon cannot be loaded still shows its title and details, just without
+ * an icon.
  */
 package com.velvivan.imepaymerchant.features.customerDetails;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -25,6 +30,8 @@
 import java.util.List;
 
 public class CustomerDetailsAdapter extends RecyclerView.Adapter<CustomerDetailsAdapter.ViewHolder> {
+
+    private static final String TAG = "CustomerDetailsAdapter";
 
     private Context context;
     private List<CustomerDetailsModel> customerDetailsModels;
@@ -47,14 +54,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CustomerDetailsModel customerDetailsModel = customerDetailsModels.get(position);
 
-        // The same int resource id is loaded in one of two ways. When the model is flagged as SVG
-        // it goes through the vector compat loader; otherwise it goes through the plain resource
-        // lookup.
-        if (customerDetailsModel.isSvgImage()) {
-            holder.ivIcon.setImageDrawable(VectorDrawableCompat.create(context.getResources(), customerDetailsModel.getSvgDrawable(), null));
-        } else {
-            holder.ivIcon.setImageDrawable(context.getResources().getDrawable(customerDetailsModel.getSvgDrawable()));
-        }
+        // Set even when there is no icon: null clears whatever a recycled holder showed before.
+        holder.ivIcon.setImageDrawable(loadIcon(customerDetailsModel));
 
         holder.tvDetails.setText(customerDetailsModel.getDetails());
         holder.tvTitle.setText(customerDetailsModel.getTitle());
@@ -63,6 +64,46 @@
     @Override
     public int getItemCount() {
         return customerDetailsModels.size();
+    }
+
+    /**
+     * Loads the icon of a model, or returns null when it has none or none can be loaded. The SVG
+     * flag decides which loader is tried first. The other one is tried after it, so a flag that
+     * does not match the resource still gives an icon where the platform can load it.
+     */
+    @Nullable
+    private Drawable loadIcon(CustomerDetailsModel customerDetailsModel) {
+        int iconResId = customerDetailsModel.getSvgDrawable();
+        // 0 is never a valid resource id, so the model simply has no icon.
+        if (iconResId == 0) {
+            return null;
+        }
+
+        boolean vectorFirst = customerDetailsModel.isSvgImage();
+        Drawable icon = loadIconWith(iconResId, vectorFirst);
+        if (icon == null) {
+            icon = loadIconWith(iconResId, !vectorFirst);
+        }
+        if (icon == null) {
+            Log.w(TAG, "No icon could be loaded for resource 0x" + Integer.toHexString(iconResId));
+        }
+        return icon;
+    }
+
+    /**
+     * Loads the resource through the vector compat loader or the plain resource lookup. Returns
+     * null when that loader cannot find or read it.
+     */
+    @Nullable
+    private Drawable loadIconWith(int iconResId, boolean asVector) {
+        try {
+            if (asVector) {
+                return VectorDrawableCompat.create(context.getResources(), iconResId, null);
+            }
+            return context.getResources().getDrawable(iconResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
